The two tests for the rate and watch buttons repeat the same sequence: open Page1 and click rate and watch, then open Page2 and Page3 from the same intent and click watch on each. One test expects view intents and the other expects nothing. Describe that sequence once, so both tests cover the same four buttons in the same order, with the same checks as today.

rateAndWatchOpenConfigLinks and showFalseOpensNothing run the same four clicks. Each opens Page1 from an intent and clicks R.id.rate and R.id.watch. Each then opens Page2 and Page3 from that same intent and clicks R.id.watch on each. The only difference is the outcome: the first test passes every resulting intent to assertViews, and the second passes each to assertNull. The sequence is spelled out twice, and the comment explaining why the intent is reused sits only in the first test. If a fifth link button appeared, or the order of pages changed, one copy could easily be updated and the other forgotten. The "show is false" test would then quietly stop covering a button the positive test does cover.

I want one static helper next to click and open. It takes the intent, opens Page1 once, and returns an array of the four started intents in a fixed order: Page1 rate, Page1 watch, Page2 watch, Page3 watch. Java evaluates array initializers left to right, so the helper runs the clicks in exactly the order the tests use now. It also opens Page2 and Page3 only after Page1's clicks, as both tests do today. Returning the raw intents, instead of passing in a per-button assertion, keeps the expectations in the tests. The positive test needs main.rate for the first entry and main.link for the rest, and a callback would hide that asymmetry. The note about all three pages seeing identical config moves into the helper's Javadoc, because the reuse of one intent now happens there.

No check is dropped. rateAndWatchOpenConfigLinks still calls assertViews on all four intents with the same expected URIs. With the test config, entry 0 must be ACTION_VIEW with main.rate as its data, and entries 1 to 3 must carry main.link. showFalseOpensNothing loops over the array and asserts null for each entry. A loop would pass vacuously on an empty array, so that test also asserts the array has four entries. This makes it slightly sharper than before. The click helper's Javadoc still says showFalseOpensNothing relies on the null result, and that stays true because the new helper returns what click returns.

With the "hidden" extra, "rate" is "r:r", "link" is "l:l" and "show" is false. Today each of the four clicks returns null from getNextStartedActivity, and the test checks them one by one. Under the new lines, clickLinks(hidden) returns an array of four nulls. The length assertion sees 4, and the loop asserts null four times. If Page3 ever started a view for "l:l" despite "show" being false, the fourth entry would be non-null and the test would fail exactly as it does now.

Nothing outside these tests calls the helper, and the public test method names stay the same. The Robolectric behaviour is unchanged too: every click still goes through shadowOf(activity).getNextStartedActivity() on the activity that was clicked.

@@ -34,6 +34,21 @@
 
     static <T extends Activity> T open(Class<T> page, Intent intent) {
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens Page1, Page2 and Page3 directly from the same intent, so all three pages see identical
+     * config, and clicks their link buttons in a fixed order: Page1 rate, Page1 watch, Page2 watch,
+     * Page3 watch. An entry is null when that click started nothing.
+     */
+    static Intent[] clickLinks(Intent intent) {
+        Page1 page1 = open(Page1.class, intent);
+        return new Intent[] {
+                click(page1, R.id.rate),
+                click(page1, R.id.watch),
+                click(open(Page2.class, intent), R.id.watch),
+                click(open(Page3.class, intent), R.id.watch),
+        };
     }
 
     /**
@@ -105,14 +120,11 @@
     @Test
     public void rateAndWatchOpenConfigLinks() throws Exception {
         MainActivity main = MainActivityTest.main(CONFIG);
-        Intent toPage1 = click(main, R.id.page1);
-        Page1 page1 = open(Page1.class, toPage1);
-        assertViews(main.rate, click(page1, R.id.rate));
-        assertViews(main.link, click(page1, R.id.watch));
-        // The same intent is reused to open Page2 and Page3 directly, so all three pages see
-        // identical config.
-        assertViews(main.link, click(open(Page2.class, toPage1), R.id.watch));
-        assertViews(main.link, click(open(Page3.class, toPage1), R.id.watch));
+        Intent[] opened = clickLinks(click(main, R.id.page1));
+        assertViews(main.rate, opened[0]);
+        assertViews(main.link, opened[1]);
+        assertViews(main.link, opened[2]);
+        assertViews(main.link, opened[3]);
     }
 
     @Test
@@ -121,10 +133,10 @@
         // nothing.
         Intent hidden = new Intent().putExtra("morty",
                 "{\"Jinterstitial\":\"i\",\"Jbanner\":\"b\",\"rate\":\"r:r\",\"link\":\"l:l\",\"show\":false}");
-        Page1 page1 = open(Page1.class, hidden);
-        assertNull(click(page1, R.id.rate));
-        assertNull(click(page1, R.id.watch));
-        assertNull(click(open(Page2.class, hidden), R.id.watch));
-        assertNull(click(open(Page3.class, hidden), R.id.watch));
+        Intent[] opened = clickLinks(hidden);
+        assertEquals(4, opened.length);
+        for (Intent intent : opened) {
+            assertNull(intent);
+        }
     }
 }
